The menu panel can only grow or be emptied completely. A menu that needs to drop one entry, such as a keyword or reference that no longer applies, has to clear everything and rebuild the whole list. It should be possible to take a single label out and have the grid shrink by one row. A label that leaves the menu, whether on its own or in a full clear, should also stop counting as the current one. Otherwise a detached label stays active and blocks a later re-selection. An empty menu must not break the grid.

Today the panel keeps three pieces of state that have to agree: the labels held by `panEtqtts`, the counter `nombrEtqtts`, and the row count of `disposGrille`. Both adding methods increment the counter and then call `setRows` with it before adding the label. `setNettr` empties the inner panel and sets the counter back to 0. There is nothing in between: a caller that wants one entry gone must clear and re-add every other entry.

There is a second piece of state, `etqttEnCours`, which `setEtquttEnCours` compares with `equals` and deactivates when it switches. `setNettr` does not touch it. After a clear, the previous current label is detached from the panel but still considered current and still in its activated state. If the same object is added back and selected again, `equals` returns true and nothing happens.

I want a public removal method in the same mutator family as the adding methods, so I will call it `setRetirerEtiquette` and have it take an `EtqttMen`, the same type the adders take. It looks up the label's position among the panel's components. If the label is not there, it returns without touching anything. Otherwise it removes that component, decrements the counter, recomputes the rows, and revalidates and repaints `panEtqtts`. The adders never revalidate, and neither does `setNettr`, whose comment says so explicitly. A removal, however, usually happens on a menu that is already on screen, and without a revalidate the freed row would stay blank until something else triggers layout.

The row count needs care. `GridLayout.setRows` throws `IllegalArgumentException` when both rows and columns would be zero. As far as I can tell the menu's grid is built without a column count, so removing the last label and passing 0 would throw. I am therefore adding a small private helper that sets the rows to `Math.max(1, nombrEtqtts)`. I will route all three row updates through it. For the adders the counter is always at least 1 after the increment, so their behaviour is unchanged. Having one place that knows the grid can never have zero rows is clearer than repeating the guard.

For the lookup I am adding a private helper that returns the index of a label in `panEtqtts`, or -1. It uses the same loop shape and the same `equals` comparison on `getComponent(i)` that `setEtquttEnCours` already uses. I considered comparing `getParent()` with `panEtqtts` instead. That answers membership, but `remove` would then need the component form, and the existing code already reasons in indices. I am leaving the loop in `setEtquttEnCours` as it is, since rewriting it is not needed for this feature.

Then there is the current-label question. If the removed label is the one in `etqttEnCours`, the menu must stop pointing at it. I deactivate it through `this.etqttEnCours.desactiver()`. Calling it through the field typed `Etqtt` avoids depending on how `EtqttMen` relates to `Etqtt` beyond what `setEtquttEnCours(this)` in that class already implies. I then put the blank placeholder back. `setNettr` gets the same two steps, because clearing is just removal of everything.

The constructor currently makes a throwaway blank `Etqtt` for the placeholder. Since the menu now needs to return to "no current label" after creation, I am keeping that blank instance in a private field, `etqttVide`, and assigning it in the constructor. Reusing one instance avoids creating a fresh component on every removal. It also keeps the placeholder's identity stable, so `equals` against it behaves the same every time. The constructor's comment still holds: the placeholder exists so that `equals` and `desactiver` need no null check. I am extending that comment to say the same instance is put back when the current label leaves.

Here is an example. Labels A, B and C are added, so the counter is 3 and the grid has 3 rows, and B has been selected. Calling the new removal with B takes it out of the panel, leaves the counter at 2 and the rows at 2, deactivates B and makes the blank placeholder current. A later `setEtquttEnCours(A)` finds that A differs from the placeholder, activates A and harmlessly deactivates the placeholder. Calling removal with a label that was never added leaves the counter at 3, the rows at 3 and B current.

Edge case: a menu with a single label. Removing it brings the counter to 0 while the grid keeps 1 row instead of throwing. The next `setAjouterEtiquette` brings the counter to 1 and sets 1 row, which matches what happens after `setNettr` today.

The visible difference for existing callers is in `setNettr`. Today, clearing a menu whose current label is X leaves X activated and current. After the change X is deactivated and the placeholder becomes current. `PanSommrEnfnts` probably clears and rebuilds, then calls `setEtquttEnCours` on its root label. If the root is the same object as before, today's call is a no-op and the root keeps its earlier active look. With the change the call activates it again, so it ends up looking the same. If the root is a new object, the old one is deactivated earlier than before, which is the intended behaviour. The class-level comment gains two sentences describing removal, the one-row minimum and the current-label reset.

A subclass could in principle add components directly to `panEtqtts`, since the field is protected. If it did, the counter would be out of step with the panel and a removal could push the counter below the real count. That mismatch already exists for the adders, so it is not new. The `Math.max` in the row helper at least keeps the grid valid in that case.

Tests should cover the following. Removing a present label decreases the component count and the counter by one. Removing an absent label changes neither. Removing the only label leaves the grid at 1 row without an exception. Removing the current label deactivates it, and a following `setEtquttEnCours` on another label works. After `setNettr`, selecting a label that was current before the clear activates it again. A last check should confirm that adding after a removal places the new label in the last row.

All of this stays within the file's own job of keeping the labels, the counter, the grid rows and the current label in agreement. It uses only `JPanel` methods, `GridLayout.setRows`, `Math.max`, and `activer` and `desactiver` on `Etqtt`. No import is needed.

@@ -13,6 +13,8 @@
 
 /**
  * Vertical menu of labels in a one-column grid whose row count follows the number of labels added.
+ * Labels can also be taken out one at a time; the grid never drops below one row, and a label that
+ * leaves the menu (removed on its own or cleared with the others) stops being the current one.
  */
 public class PanMen
 	extends JPanel
@@ -30,6 +32,9 @@
 
 	private Etqtt etqttEnCours;
 
+	// Etiquette vierge signifiant "aucune étiquette en cours" ; jamais ajoutée à panEtqtts
+	private Etqtt etqttVide;
+
 	//Constructeurs
 	public PanMen()
 		{
@@ -38,8 +43,10 @@
 		this.boite = Box.createVerticalBox();
 
 		// A blank Etqtt stands as the current label so setEtquttEnCours can call equals and
-		// desactiver without a null check.
-		this.etqttEnCours = new Etqtt();
+		// desactiver without a null check. The same instance is put back whenever the current label
+		// leaves the menu.
+		this.etqttVide = new Etqtt();
+		this.etqttEnCours = this.etqttVide;
 
 		this.disposGrille = new GridLayout();
 		this.disposGrille.setRows(1);
@@ -73,7 +80,7 @@
 		// each.
 		this.nombrEtqtts++;
 
-		this.disposGrille.setRows(this.nombrEtqtts);
+		this.majLignesGrille();
 
 		this.panEtqtts.add(lblEtqtt);
 		}
@@ -83,11 +90,44 @@
 		{
 		this.nombrEtqtts++;
 
-		this.disposGrille.setRows(this.nombrEtqtts);
+		this.majLignesGrille();
 
 		lblEtqtt.setIcon(iiIcone);
 
 		this.panEtqtts.add(lblEtqtt);
+		}
+
+	/**
+	 * Takes lblEtqtt out of the menu if it is one of its labels; otherwise nothing changes.
+	 * The grid loses one row (but keeps at least one) and, if lblEtqtt was the current label, it is
+	 * deactivated and the menu is left without a current label.
+	 */
+	public void setRetirerEtiquette(EtqttMen lblEtqtt)
+		{
+		int index = this.indexEtiquette(lblEtqtt);
+
+		// Etiquette absente : on ne touche ni au compte ni à la grille
+		if (index < 0)
+			{
+			return;
+			}
+
+		this.panEtqtts.remove(index);
+
+		this.nombrEtqtts--;
+
+		this.majLignesGrille();
+
+		// Si l'étiquette retirée était en cours, plus aucune ne l'est
+		if (this.etqttEnCours.equals(lblEtqtt))
+			{
+			this.etqttEnCours.desactiver();
+			this.etqttEnCours = this.etqttVide;
+			}
+
+		// Le menu est en général déjà affiché : la ligne libérée doit disparaître tout de suite
+		this.panEtqtts.revalidate();
+		this.panEtqtts.repaint();
 		}
 
 	public void setNettr()
@@ -96,6 +136,10 @@
 		// Resetting the count makes the next addition start again at 1 row; no revalidate is done
 		// here.
 		this.nombrEtqtts = 0;
+
+		// L'étiquette en cours a quitté le menu avec les autres
+		this.etqttEnCours.desactiver();
+		this.etqttEnCours = this.etqttVide;
 		}
 	
 	/**
@@ -124,4 +168,23 @@
 			}
 		}
 
+	// GridLayout refuse zéro ligne quand il n'y a pas de colonne : on garde au moins une ligne
+	private void majLignesGrille()
+		{
+		this.disposGrille.setRows(Math.max(1, this.nombrEtqtts));
+		}
+
+	// Position de etqtt parmi les étiquettes du menu, ou -1 si elle n'y figure pas
+	private int indexEtiquette(Etqtt etqtt)
+		{
+		for (int i=0; i<this.panEtqtts.getComponentCount(); i++)
+			{
+			if (this.panEtqtts.getComponent(i).equals(etqtt))
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
+
 	}
